The notification cache tests cover one gap that fills and one that fails, and they compare only the type and loading value of each row. A placeholder left under the wrong id would therefore pass. Nothing covers an account whose gap turns out to be empty, a gap that is loaded a second time, or two gaps that both fail. Please cover these cases, and make the failure checks state which placeholder is left. A lost or mixed-up placeholder means that the user retries the wrong gap, or has none to retry. The existing checks must stay.

The tests load a gap with loadGap and then look at the NotificationEntity table through rows, which returns one pair of type and loading for each cached row. A placeholder is a row whose type is null. That is enough to say that a placeholder exists and is not loading, but not which placeholder it is, because the id never reaches an assertion.

The failure test shows the weakness most clearly. It loads the gap "1000" against a stopped server and expects listOf(null to 0L). If the load wrote its placeholder back under the id "1", rows would still give that same list and the test would pass. The id is what a later load is asked for, so a placeholder with the wrong id is about as bad as a missing one.

The second limit is in the setup. alicesNotifications always makes bob follow alice and favourite her post, so each view model belongs to an account with two notifications waiting on the server. No test can ask what happens when the server answers successfully with nothing. That case matters because the placeholder has to go even though no notification takes its place. Otherwise the user would keep a gap that can never be closed.

For the id I want a separate helper, placeholders, that selects id and loading where type is null. I considered widening the pairs of rows to include the id, but the fill test would then have to know the ids that the server gives to the favourite and the follow, and those are the server's own business. With a separate helper, rows and its assertions stay as they are, and only the ids that a test chooses itself are compared. For the failed load of "1000", rows still gives a single null to 0L, while placeholders gives "1000" to 0L. A row written under "1" would now fail the test.

The helper orders by the length of the id and then by the id, both descending, so that string ids sort as numbers and the list comes back newest first. With the ids "999" and "1000", a plain text ordering in descending direction would put "999" first. Ordering by length first puts "1000" first, which is the order I want to write in an expectation.

For the setup I add a parameter quiet to alicesNotifications, with false as its default. Existing calls pass no argument and still get the follow and the favourite. With quiet set to true, alice still posts and her account is still added, but bob does nothing. A second setup function would repeat the account and view model code for the sake of two requests, so a parameter is the smaller choice.

The quiet case then loads "1000" and expects an empty list from rows. This one assertion covers both things that could go wrong, since a leftover placeholder and an unexpected notification would each appear as a row. The request itself succeeds here, so this is a different path from the stopped server, where the placeholder has to stay.

Loading the same gap twice is worth pinning down because the second load starts with the favourite and the follow already cached. I expect rows to give the same two pairs as after one load, "favourite" to 0L and "follow" to 0L. A duplicated row, a lost row or a placeholder left by the second load would all change that list. I do not assert what the second request asks the server for, because the table is what these tests are about.

The last case stops the server and loads "999" and then "1000" with the same view model. The expected result of placeholders is "1000" to 0L followed by "999" to 0L. This shows that the second failure neither replaces nor removes the first placeholder, and that neither is stuck as loading. One failing gap cannot show this, since there is no other placeholder to confuse it with. I stop the server only after the view model is built, as the present failure test does, because the setup needs the server.

All of this stays within the test class, and I expect the production code to pass as it is. The quiet and repeated loads rest on how the load treats an empty answer and rows that are already cached, so the new tests still have to be run to confirm it. The opening comment also needs an update, because it says that bob always acts first and that each outcome is a list of type and loading pairs. Neither statement holds once a quiet account and the placeholder ids are part of the tests.

@@ -1,9 +1,10 @@
 /*
- * Tests drive a NotificationsViewModel for alice with no screen at all. First bob follows alice
- * and favourites her post on the local server, which gives her two notifications. loadGap builds
- * a1.SuspendTask from the view model and a placeholder id and runs it to completion inside
- * runBlocking. rows then reads the NotificationEntity table with raw SQL through Room's
- * performSuspending. Each test's outcome is the table's list of type and loading pairs.
+ * Tests drive a NotificationsViewModel for alice with no screen at all. Unless a test asks for a
+ * quiet account, bob first follows alice and favourites her post on the local server, which gives
+ * her two notifications. loadGap builds a1.SuspendTask from the view model and a placeholder id
+ * and runs it to completion inside runBlocking. rows and placeholders then read the
+ * NotificationEntity table with raw SQL through Room's performSuspending. Each test's outcome is
+ * the table's list of type and loading pairs, or the id and loading pairs of its placeholders.
  */
 package app.coroutine
 
@@ -42,13 +43,18 @@
         AppDatabase.getInstance(app).clearAllTables()
     }
 
-    /** Bob follows alice and favourites her post; the view model of her notifications. */
-    private fun alicesNotifications(): NotificationsViewModel {
+    /**
+     * Bob follows alice and favourites her post; the view model of her notifications. On a quiet
+     * account bob does neither, so the server has no notifications for alice.
+     */
+    private fun alicesNotifications(quiet: Boolean = false): NotificationsViewModel {
         val aliceId = ServerUsers.id(ServerUsers.get(server.address(), "api/v1/accounts/verify_credentials", alice))
         // use closes the response after its body is read.
         val post = ServerUsers.id(ServerUsers.post(server.address(), "api/v1/statuses", alice, "status" to "Hello").use { it.body.string() })
-        ServerUsers.post(server.address(), "api/v1/accounts/$aliceId/follow", bob).close()
-        ServerUsers.post(server.address(), "api/v1/statuses/$post/favourite", bob).close()
+        if (!quiet) {
+            ServerUsers.post(server.address(), "api/v1/accounts/$aliceId/follow", bob).close()
+            ServerUsers.post(server.address(), "api/v1/statuses/$post/favourite", bob).close()
+        }
         // Alice is the only account added, so activeAccount on the next line is hers.
         runBlocking { app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account(aliceId, "alice")) }
         val account = app.accountManager.activeAccount!!
@@ -64,6 +70,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadGap(viewModel: NotificationsViewModel, placeholderId: String) = runBlocking {
         (a1.SuspendTask(3, viewModel, placeholderId, null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+
+    /** The cached placeholders alone: id and loading, newest first. */
+    private fun placeholders(): List<Pair<String, Long>> = runBlocking {
+        // Ordered by length first, like rows(), so that "1000" comes before "999".
+        performSuspending(AppDatabase.getInstance(app), true, false) { connection ->
+            connection.prepare("SELECT `id`, `loading` FROM `NotificationEntity` WHERE `type` IS NULL ORDER BY LENGTH(`id`) DESC, `id` DESC").use { statement ->
+                buildList { while (statement.step()) add(statement.getText(0) to statement.getLong(1)) }
+            }
+        }
     }
 
     /** The cached rows: type (null for a placeholder) and loading, newest first. */
@@ -87,6 +103,22 @@
     }
 
     @Test
+    fun aGapWithNothingInItLosesItsPlaceholder() {
+        // The server answers, but with no notifications, so nothing takes the placeholder's place.
+        loadGap(alicesNotifications(quiet = true), "1000")
+        assertEquals(emptyList<Pair<String?, Long>>(), rows())
+    }
+
+    @Test
+    fun aGapLoadedTwiceKeepsEachNotificationOnce() {
+        val viewModel = alicesNotifications()
+        loadGap(viewModel, "1000")
+        // Both notifications are already cached when the second load starts.
+        loadGap(viewModel, "1000")
+        assertEquals(listOf("favourite" to 0L, "follow" to 0L), rows())
+    }
+
+    @Test
     fun aGapThatCannotBeLoadedKeepsItsPlaceholderToBeTriedAgain() {
         val viewModel = alicesNotifications()
         // The server stops after setup has posted the follow and favourite, so only the gap load
@@ -95,5 +127,17 @@
         loadGap(viewModel, "1000")
         // One row is left: the placeholder with a null type, with loading back at 0.
         assertEquals(listOf(null to 0L), rows())
+        // It is still the placeholder of the gap that was asked for.
+        assertEquals(listOf("1000" to 0L), placeholders())
+    }
+
+    @Test
+    fun twoGapsThatCannotBeLoadedKeepTheirOwnPlaceholders() {
+        val viewModel = alicesNotifications()
+        server.stop()
+        loadGap(viewModel, "999")
+        loadGap(viewModel, "1000")
+        // The second failure leaves the first placeholder alone, and neither is still loading.
+        assertEquals(listOf("1000" to 0L, "999" to 0L), placeholders())
     }
 }
